On the site detail screen, the site list can emit many times while the screen is alive, and every emission requests routers, weather, orders and tickets again. The router and ticket results gain another observer each time, so after a few list changes one response is handled several times over. Weather and orders have a check against this, but it can miss when the list changes while the screen is in the background. Each response should be handled once, however often the list changes and whenever it does. The requests themselves should still repeat as they do today.

The site list drives this screen, and each time it emits, the router, weather, order and ticket functions run again. Repeating the requests is intended, since a changed list may mean changed data. What must not repeat is the subscription to the results, and that is where the four functions disagree: two try to avoid it with a check, and two do not try at all.

The router function is the plainest case. It calls observe on the router data and on model.mState with a freshly built Observer that calls back into the activity. LiveData identifies a subscription by its observer object, so a new object is always a new subscription. Its own comment admits that the observers are added on each call. The ticket function does the same with the state that feeds setSupportStatus.

Take three list emissions with the screen in front, and assume the model hands back the same LiveData for routers each time. Under the present lines there are then three router observers and three state observers, so one new router result runs setRouters three times and one state change runs setState three times. Each late subscriber also gets the value the LiveData already holds, so a new emission replays the previous routers before the fresh response arrives. With one shared observer per stream, the second and third observe calls find it already registered and do nothing, so the same result runs setRouters once.

Weather and orders look safe, because they ask hasActiveObservers before subscribing. That question is narrower than it seems: it asks whether an observer is active, not whether one is registered. While the activity is stopped its observers stay registered but inactive. When it starts again, they are made active in the order they were registered, and the site list observer comes before the weather and order ones, because those only come into being from its emission.

So suppose the list changes while another screen is on top. On return, the list observer is woken first and delivers its pending value, and the weather function runs while mWeather still has a registered but inactive observer. If nobody else is observing, hasActiveObservers gives false, the else branch runs, and a second weather observer and a second weather state observer join the first pair. The order function falls into the same hole. With shared observers the answer to that question no longer matters: the one instance is already there, and only the request goes out again.

This is why I don't simply copy the existing check into the router and ticket functions. It would spread a guard that fails on a quite ordinary path. A hasObservers check would survive a stopped screen, but it also counts observers owned by others, so it could skip a subscription this activity needs. Removing all of the activity's observers before each observe call would avoid stacking, but it would replay the held value on every emission. Keeping the observers as properties relies on what LiveData already guarantees: observing again with the same observer and the same owner is a no-op.

Tickets need one step more. The code reads mSupportFilter as nullable and only after the request has been made, which suggests that a request probably puts a new holder there. If so, one shared observer could still end up attached to the old state and the new one together, and a late state from the superseded request could overwrite the current one. I therefore detach it from the holder's state before asking again and attach it to whatever holder is there afterwards. On the very first call there may be no holder, and the safe call then skips the removal. If the holder turns out to be reused, the observer is detached and reattached, which at worst delivers the current state once more.

The observer on the ticket data itself has an empty body, and the ticket count arrives through totalItemCount. I still give it a shared instance so that it can't pile up on one LiveData. Should the model return a new one per request, the older subscription stays until the activity is destroyed, but its callback does nothing to the screen. It can accept any value, so I don't have to name the ticket type here.

For routers, weather and orders I rely on the model returning a stable LiveData from each getter. The present weather and order branches already depend on that, since they re-issue the request without observing the result. Routers probably follow the same pattern, but that should be checked in the model. BackUpActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should emit the site list three times with the activity started, post one router result and one ticket state, and expect a single callback for each. A second test should stop the activity, emit a new list, start it again, and check that one weather result and one order result are each handled once. It should also confirm that the requests went out again, so that nobody later cures the stacking by dropping the refresh.

@@ -55,6 +55,17 @@
     var mAdapter: NetworkSitesAdapter? = null
     private var mDetailAdapter: RouterAdapter? = null
     lateinit var repo: SiteLocalRepo
+    // One instance per result. Observing a LiveData again with the same observer and owner does
+    // nothing, so repeated site-list emissions don't stack observers, even after a stop and start.
+    private val weatherObserver = Observer<Weather?> { setWeather(it) }
+    private val weatherStatusObserver = Observer<NetworkState> { setWeatherStatus(it) }
+    private val routersObserver = Observer<List<RoutersData>?> { setRouters(it) }
+    private val routersStateObserver = Observer<NetworkState> { setState(it) }
+    private val orderFilterObserver = Observer<List<OrdersStatusVO>?> { setOrderFilter(it) }
+    private val orderStatusObserver = Observer<NetworkState> { setOrderStatus(it) }
+    private val ticketsObserver = Observer<Any?> { }
+    private val supportStatusObserver = Observer<NetworkState> { setSupportStatus(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_site_detail)
@@ -115,20 +126,11 @@
     }
 
     private fun getWeather(pin: String) {
-        // If a weather observer is already active, the request is only re-issued, so repeated
-        // site-list emissions don't stack observers on mWeather.
-        if (model.mWeather.mObject.hasActiveObservers()) {
-            model.getWeather(this, pin)
-        } else {
-            model.getWeather(this, pin)
-                .observe(this, Observer {
-                    setWeather(it)
-                })
-            model.mWeather.mState
-                .observe(this, Observer {
-                    setWeatherStatus(it)
-                })
-        }
+        // Every call issues the request; the shared observers are only subscribed by the first one.
+        model.getWeather(this, pin)
+            .observe(this, weatherObserver)
+        model.mWeather.mState
+            .observe(this, weatherStatusObserver)
     }
 
     /**
@@ -143,8 +145,8 @@
     }
 
     /**
-     * The adapter is created once with an empty list and reused later. The router and state
-     * observers are added on each call, with no active-observer check.
+     * The adapter is created once with an empty list and reused later. The request is issued on
+     * each call, while the router and state observers are shared instances that don't stack.
      */
     private fun getRouters() {
         if (mDetailAdapter == null) {
@@ -155,9 +157,9 @@
         }
         // Uses the intent's locationID, not networkSite's locationId.
         model.getRouters(this, locationID)
-            .observe(this, Observer { setRouters(it) })
+            .observe(this, routersObserver)
         model.mState
-            .observe(this, Observer { setState(it) })
+            .observe(this, routersStateObserver)
     }
 
     private fun setState(it: NetworkState) {
@@ -174,21 +176,11 @@
     }
 
     private fun getOrderFilter(locationID: String) {
-        // Same pattern as getWeather: once an observer is active, the call only re-issues the
-        // request.
-        if (model.mOrderFilter.mObject.hasActiveObservers()) {
-            model.getFilteredOrders(this, locationID)
-        } else {
-            model.getFilteredOrders(this, locationID)
-                .observe(this, Observer {
-                    setOrderFilter(it)
-                })
-            model.mOrderFilter.mState
-                .observe(this, Observer {
-                    setOrderStatus(it)
-                })
-        }
-
+        // Same pattern as getWeather: later calls only re-issue the request.
+        model.getFilteredOrders(this, locationID)
+            .observe(this, orderFilterObserver)
+        model.mOrderFilter.mState
+            .observe(this, orderStatusObserver)
     }
 
     private fun setOrderStatus(it: NetworkState) {
@@ -205,13 +197,12 @@
     private fun getSupportFilter(locationID: String) {
         // The observer on the returned data does nothing; the ticket count reaches the binding
         // through totalItemCount, and only the state is bound here.
+        // A request may replace mSupportFilter, so the previous state is let go first.
+        model.mSupportFilter?.mState?.removeObserver(supportStatusObserver)
         model.getFilteredTickets(this, locationID)
-            .observe(this, Observer {
-            })
+            .observe(this, ticketsObserver)
         model.mSupportFilter?.mState!!
-            .observe(this, Observer {
-                setSupportStatus(it)
-            })
+            .observe(this, supportStatusObserver)
 
 
     }
